An image callout can only be given its images as one whole list, and read back as the raw list. Code that assembles a callout piece by piece, or only needs to know whether there are images, how many, or which one to use as a preview, has to reach into that list itself. It must also remember that the list may be null after setImages(null). I would like to append images, ask for the count and first image, and build a callout with its text and images in one step. Existing callers must keep working unchanged.

ImageCallout holds three pieces of its own state: the plain post text, its HTML form, and a list of Image objects. For the list there is a getter that hands back the very same list and a setter that swaps it out wholesale. The field starts as an empty ArrayList so the Parcel constructor can call readTypedList into it. The field comment says openly that getImages returns the live list, so edits through it change the callout.

That leaves the image list as the one part of the callout that callers must manage entirely by hand. I know the JSON deserializer builds the complete list elsewhere and passes it to setImages, and the feed view calls getImages and walks the attachments itself. Anything that wants less than that has to repeat the same small dance each time: asking "are there any images", "how many", "give me the first for a thumbnail", or "add one more". It must fetch the list, check it for null because setImages accepts null, then check its size before indexing. getImages().add(image) today throws a NullPointerException right after setImages(null), and getImages().get(0) throws on an empty callout.

The gap belongs to this class's own job, an image post, and is not a general concern. So I want the class to answer these questions and accept single images itself. I will add addImage and addImages to append, and hasImages and getImageCount to query. I will add getImage(int) for indexed access and getFirstImage for the preview case, which returns null rather than throwing when there is nothing to show. I will also add a constructor that takes post, postHtml and the images together, so a callout can be made in one expression instead of a no-arg construction followed by three setters.

One alternative the code itself suggests is to make getImages return an unmodifiable view and force all mutation through the new methods. That would change what getImages gives today and contradict the documented aliasing. Someone may well rely on it, so getImages and setImages stay exactly as they are. Another alternative is to normalise null inside setImages into an empty list. That would change what equals and hashCode see for a callout whose images were set to null, and it is a separate decision. The new methods instead tolerate a null list where they meet one.

That tolerance is concentrated in a private ensureImages helper. It replaces a null images field with a fresh ArrayList, and addImage and addImages call it before appending. So setImages(null) followed by addImage(a) leaves the callout holding [a] instead of throwing. addImages returns early when given null or an empty collection. It does not create a list in that case, so a callout whose images were null stays null and keeps comparing equal to other callouts with null images. hasImages and getImageCount read a null list as empty, giving false and 0. getImage(int) throws IndexOutOfBoundsException for a null list, as it would for an empty one, and otherwise defers to the list's own get, so a bad index fails the usual way.

There is a case I cannot fix without changing setImages: a list handed to setImages that cannot grow. The deserializer's helper probably returns an ArrayList, but a caller could pass something like Arrays.asList or an unmodifiable list. addImage would then throw UnsupportedOperationException from that list. I will state this in the javadoc of addImage rather than silently copying the list, because copying would break the documented rule that the list a caller set is the list the callout holds.

The new constructor makes the opposite choice on ownership, deliberately. It copies the given images into the field's own ArrayList, which the field initializer has already created by the time the constructor body runs. A null argument simply leaves that list empty. A constructor is a natural place for a defensive copy, since the caller usually builds a throwaway list to pass in. It also means addImage on such a callout always works. Like the existing no-arg constructor, it calls Callout's no-arg constructor implicitly, so type is left as that constructor leaves it. The factory and deserializer paths probably set it separately and are untouched. The explicit no-arg constructor stays, so CalloutFactory's new ImageCallout() keeps compiling.

addImages takes a Collection of anything extending Image rather than a List. This lets callers pass sets or other collections. It needs an import of java.util.Collection next to the existing java.util imports.

Nothing about the parcel format or the value methods changes. writeToParcel still writes the two strings and then the typed list, and the Parcel constructor still reads them back in that order. equals, hashCode and toString still read the images field directly, so a callout built with the new methods compares and hashes exactly like one built through setImages with an equal list. The field comment, which currently says that setImages replaces the list, must now also say that the add methods append to it and may create a list when the field is null. The class header comment gets a sentence about the new conveniences so it stays an accurate summary.

Concrete values: take new ImageCallout(). Today getImages() is an empty list, and getImages().get(0) throws. With the new methods, hasImages() is false, getImageCount() is 0 and getFirstImage() is null. After addImage(a) and addImage(b), getImageCount() is 2, getFirstImage() is a, getImage(1) is b, and getImages() is the same list [a, b]. hashCode folds in that list's hash, just as if setImages had been given [a, b].

Second example: setImages(null). Today getImages().add(a) throws a NullPointerException, and getImageCount has no equivalent. After the change, getImageCount() is 0 and hasImages() is false. addImages of an empty list leaves images null, so hashCode stays 17*31^4 = 15699857 if the other fields are also null. addImage(a) then leaves the list as [a]. For the constructor, new ImageCallout("hi", "<p>hi</p>", source) followed by source.add(c) leaves getImageCount() at source's size before the add, because the callout holds a copy.

A test should pin down several things. It should check the counts and the first image on an empty callout and after appends. It should check that addImage works after setImages(null) and that addImages of an empty collection does not turn null into an empty list. It should check that the constructor copies, and that getImages still returns the live list. Finally, it should check that a callout built with the constructor and add methods is equal, with the same hash, to one built through the setters, and that it survives a parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes an image post callout: plain post text, its HTML form and a list of images, parceled
  * after the Callout part that the super calls handle. Unlike the other callouts here, equals and
- * hashCode also compare the inherited type field, and equals uses instanceof.
+ * hashCode also compare the inherited type field, and equals uses instanceof. Images can also be
+ * appended one at a time, and the count and first image read without reaching into the list.
  */
 package com.meltano.mobile.android.data.models.feed.callouts;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ImageCallout extends Callout {
@@ -31,12 +33,27 @@
     private String post;
     private String postHtml;
     /**
-     * Starts empty so the Parcel constructor can read into it; setImages replaces it, and
-     * getImages returns this same list, so edits by callers change this callout.
+     * Starts empty so the Parcel constructor can read into it; setImages replaces it, addImage and
+     * addImages append to it (starting a fresh list if setImages was given null), and getImages
+     * returns this same list, so edits by callers change this callout.
      */
     private List<Image> images = new ArrayList<>();
 
     public ImageCallout() {
+    }
+
+    /**
+     * Creates a callout with its text and images set at once. The images are copied into a list
+     * this callout owns, so later changes to the given list do not reach it; null gives an empty
+     * list.
+     */
+    public ImageCallout(String post, String postHtml, List<Image> images) {
+        this.post = post;
+        this.postHtml = postHtml;
+
+        if (images != null) {
+            this.images.addAll(images);
+        }
     }
 
     protected ImageCallout(Parcel in) {
@@ -71,6 +88,67 @@
 
     public void setImages(List<Image> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image after those already held. If setImages was last given null, a new list is
+     * started; a list given to setImages that cannot grow makes this throw as that list does.
+     */
+    public void addImage(Image image) {
+        ensureImages();
+        images.add(image);
+    }
+
+    /**
+     * Appends the given images in their iteration order. Null or empty input changes nothing, so
+     * a null list stays null.
+     */
+    public void addImages(Collection<? extends Image> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        ensureImages();
+        images.addAll(more);
+    }
+
+    /**
+     * Returns true if at least one image is held; a null list counts as empty.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns the number of images held; a null list counts as empty.
+     */
+    public int getImageCount() {
+        return (images == null) ? 0 : images.size();
+    }
+
+    /**
+     * Returns the image at the given position, throwing IndexOutOfBoundsException if there is
+     * none there.
+     */
+    public Image getImage(int index) {
+        if (images == null) {
+            throw new IndexOutOfBoundsException("No images, index " + index);
+        }
+
+        return images.get(index);
+    }
+
+    /**
+     * Returns the first image, for previews, or null if there are no images.
+     */
+    public Image getFirstImage() {
+        return hasImages() ? images.get(0) : null;
+    }
+
+    private void ensureImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
     }
 
     @SuppressWarnings("all")
